The support order screen always offers the button for selecting another order. That makes no sense when the screen is opened for one particular order, because the button leads the user away from the order they asked about. Whoever opens the screen should be able to leave the button out. The choice must survive recreation of the screen, and existing callers must keep the button without changing anything.

Today `create` takes only `parentItem` and stores it in the arguments under `"PARENT_ITEM"`. The view setup then sets the text and the click listener of `layout_help_history_content_button` unconditionally. Code that opens the screen therefore has no way to say that the order is fixed, and the user always gets a button whose label, `support_select_another_order`, invites them to switch to a different one. I want that to be a decision of the caller, made when the fragment is created.

I add a second parameter to `create`, `canSelectAnotherOrder`, with a default of `true`, and put it in the same `Bundle` as the group. A plain property on the fragment would be shorter, but the platform recreates fragments through the empty constructor and restores their arguments, not their plain properties, so a property would fall back to its default after a rotation or process death. Letting the presenter hide the button is the other candidate. It would probably need a new method on the view interface and work in the presenter, for something that is already known when the screen is opened.

On the reading side, I move the button setup into its own function, `setupSelectAnotherOrderButton`, which starts by checking the argument. If the value is `false`, the function calls `makeGone` on the button and returns, so neither the text nor the listener is set. Otherwise it goes on to the same text and listener setup as before. I deliberately do not force the button visible in that case, because the present code leaves its visibility to the layout and I want the default path to behave exactly as it does now.

The case that needs care is a missing key. A fragment restored from state saved by a build without this option has `"PARENT_ITEM"` but no flag, and a plain `getBoolean` would return `false` and hide the button. I therefore pass `true` as the fallback. Null arguments make the safe call yield null, which is not equal to `false`, so the button stays there too. `createPage` in the screens code passes only the group, so it still compiles and gets the button. I also mark `create` with `@JvmOverloads`, so that the one-argument form remains available to any Java code.

For example, `create(group)` currently gives a screen with the button labelled and clickable, and with the new code it stores `true` and gives the same result. `create(group, canSelectAnotherOrder = false)` is not possible now; afterwards it stores `false` and the button is gone. A test should pin down both calls, then recreate the fragment from the second one and check that the button is still gone. It should also cover arguments that hold only `"PARENT_ITEM"`, where the button must remain.

@@ -33,11 +33,22 @@
 class SupportListFragment : BaseFragment(), OrderListView {
 
     companion object Factory {
-        fun create(parentItem: SupportItem.SupportGroup): SupportListFragment =
+        private const val CAN_SELECT_ANOTHER_ORDER = "CAN_SELECT_ANOTHER_ORDER"
+
+        // Pass canSelectAnotherOrder = false when the screen is tied to one particular order; the
+        // button for selecting another order is then left out.
+        @JvmOverloads
+        fun create(
+                parentItem: SupportItem.SupportGroup,
+                canSelectAnotherOrder: Boolean = true
+        ): SupportListFragment =
                 SupportListFragment().also {
-                    // The key must match the one read in onViewCreated; a fragment built any other
-                    // way has no argument and fails there.
-                    it.arguments = Bundle().apply { putSerializable("PARENT_ITEM", parentItem) }
+                    // The PARENT_ITEM key must match the one read in onViewCreated; a fragment
+                    // built any other way has no such argument and fails there.
+                    it.arguments = Bundle().apply {
+                        putSerializable("PARENT_ITEM", parentItem)
+                        putBoolean(CAN_SELECT_ANOTHER_ORDER, canSelectAnotherOrder)
+                    }
                 }
     }
 
@@ -76,6 +87,17 @@
         contentRecycler.isNestedScrollingEnabled = false
 
         back.setOnClickListener { presenter.onBack() }
+
+        setupSelectAnotherOrderButton()
+    }
+
+    private fun setupSelectAnotherOrderButton() {
+        // Arguments saved before this option existed lack the key, so a missing value keeps the
+        // button.
+        if (arguments?.getBoolean(CAN_SELECT_ANOTHER_ORDER, true) == false) {
+            layout_help_history_content_button.makeGone()
+            return
+        }
 
         layout_help_history_content_button.text =
                 resources.getString(R.string.support_select_another_order)
